When another member leaves a group and the server's exit response carries that member's own id as the admin id, the tip shown to the others says the member was removed by an admin, even though they left by choice. For the current user the same situation already counts as leaving by choice, so one response is read two different ways. Every departing member should be judged by one rule, with the current user's own id check applied to each member's own id. A member who leaves on their own should never get removal wording in the group's history.

The task turns a server exit-group response into local changes. For each departed id other than the current user it removes the member from the cache, builds a tip string and inserts it where allowed. If the current user is among the ids, it later deletes the group or drops it quietly, depending on who removed them. Both branches read the same field, the admin id from the response data, to decide whether the departure was voluntary.

The two readings of that field do not agree. For other members the tip wording uses the plain exit string only when the admin id is empty or equals "0". Any other value, including the id of the member who is leaving, picks `chat_force_exit_group_msg`. For the current user the check after the loop accepts three values as voluntary: empty, "0", or the current user's own id (`ownerId`). So the self branch already treats "the admin is the person leaving" as leaving by choice. The member branch has no such case.

This matters because the server may report the acting user in the admin id field. The self branch suggests it does: it would have no reason to compare the admin id with `ownerId` if a self-initiated exit always came with an empty or "0" admin id. If the server fills the field with the actor's id when the current user leaves, it almost certainly does the same when anyone else leaves. Every other client in the group then gets that same response about that member.

Here is a concrete case. The current user is "1", the response lists ids [7], and the admin id is "7". Today member 7 is not the current user, so the member branch runs. "7" is neither empty nor "0", so the tip is built from `chat_force_exit_group_msg` with member 7's name, and the group history says 7 was removed. With the change, the admin id "7" equals the departing member's id, so `chat_exit_group_msg` is used and the history says 7 left.

Now take the same response from the current user's side: ids [1], admin id "1", current user "1". Today the self check sees the admin id equals `ownerId` and deletes the group and its message records. That is the voluntary path, and it stays exactly so after the change. The same rule applied with the same arguments gives the same answer.

The fix is to have one definition of a voluntary departure and apply it to whichever user is leaving. I am adding a small private static helper that takes the admin id and the departing user's id. It returns true when the admin id is empty, equals "0", or equals that user's id. The member branch calls it with `String.valueOf(userId)`, the same string form already passed to `removeMember` a few lines earlier. The self branch calls it with `ownerId`.

I considered adding the extra comparison inline in the member branch and leaving the self check alone. That would fix the wording, but the rule would stay written out in two places with different operands. Those two copies are exactly how the inconsistency came about, so a shared helper is the better shape. It also makes clear, for anyone reading either call, that the tip wording and the self cleanup follow the same decision.

I also considered comparing the admin id against `ownerId` in the member branch too, since that is the operand already used below. That would be wrong. It would treat "the current user removed member 7" as member 7 leaving by choice, and an admin who kicks someone would see a plain exit tip. The operand has to be the departing member's id, not the viewer's.

There are edge cases with several ids in one response. Take ids [5, 7], admin id "7", current user "1". Today both members get the removed-by-admin wording. After the change member 5 still gets the removed wording, because "7" is not 5. Member 7 gets the plain exit wording, because the admin id matches their own id. Each tip now describes its own member, which is the intent of a per-member rule. The tip ids are still the response id plus the loop index, so nothing about message ids changes.

Empty, null and "0" admin ids behave as before in both branches. The helper checks `TextUtils.isEmpty` first, which covers null, so `equals` is never called on a null admin id. The admin id is the receiver of `equals` in the comparisons, as in the lines being replaced. A non-empty admin id that matches neither the departing id nor "0" still selects the forced wording for members and the quiet-drop path for the current user. `TextUtils` stays in use through the helper, so no import changes.

The tip string is computed before the local-versus-server group lookup. So the new wording reaches both the direct `insertGroupTip` call for a locally known group and the asynchronous insert in the `getGroupInfo` callback. Neither of those paths needs to change. The member count, the member list update and the self-removed tip with its `userIds.size()` offset are untouched.

Several comments have to follow. The one above the member wording currently says only an empty id or "0" gives the plain wording, which will no longer be true. I am rewriting it to name the member's own id and to point at the shared rule. The comment above the self check stays accurate and only loses the duplicated condition it described. The header comment gains a sentence stating the voluntary rule once and saying it drives both the tip wording and the self cleanup.

A test should pin down the helper for empty, null, "0", a matching id and a non-matching id. It should also drive the task with a response whose admin id equals one departing member's id, and assert which string resource each tip uses. A second case should keep the current user's voluntary exit deleting the group when the admin id equals `ownerId`, and quietly dropping it when the admin id is someone else's. That guards against the shared helper changing the self branch by accident.

@@ -3,7 +3,9 @@
  * the avatar when the current user owns the group. Then, for each departed user id other than the
  * current user, the member is removed from the cache, a group tip is inserted where the local role
  * allows it, and the cached member count is lowered. If the current user is among the ids, the
- * group record is then deleted or quietly dropped, depending on who removed them. Tip message ids
+ * group record is then deleted or quietly dropped, depending on who removed them. A departure counts
+ * as leaving by choice when the admin id is empty, "0" or the departing user's own id, and the same
+ * rule picks the tip wording for other members and the cleanup for the current user. Tip message ids
  * are the response id plus an offset, so each tip from one response gets its own id.
  */
 package com.talnoza.imkit.task;
@@ -80,9 +82,10 @@
                     // group's member list below.
                     final ImGroupMemberTable member = GroupMemberManager.getInstance().removeMember(ownerId, groupId, String.valueOf(userId));
                     String subMsg;
-                    // An empty admin id or "0" picks the plain exit wording. Any other admin id
-                    // picks the removed-by-admin wording.
-                    if (TextUtils.isEmpty(response.getData().getAdminId()) || response.getData().getAdminId().equals("0")) {
+                    // An empty admin id, "0" or the member's own id picks the plain exit wording,
+                    // the same rule that decides the current user's cleanup below. Any other admin
+                    // id picks the removed-by-admin wording.
+                    if (isVoluntaryExit(response.getData().getAdminId(), String.valueOf(userId))) {
                         subMsg = ImClient.getInstance().getContext().getString(R.string.chat_exit_group_msg, userName);
                     } else {
                         //被管理员移除群聊
@@ -146,7 +149,7 @@
                 // An empty admin id, "0" or the user's own id counts as leaving by choice, so the
                 // group and its message records are deleted. Any other admin id means the user was
                 // removed by someone else.
-                if (TextUtils.isEmpty(response.getData().getAdminId()) || response.getData().getAdminId().equals("0") || response.getData().getAdminId().equals(ownerId)) {
+                if (isVoluntaryExit(response.getData().getAdminId(), ownerId)) {
                     //删除群聊及消息记录
                     GroupManager.getInstance().deleteMatching(updateGroupTable);
                     MsgHelper.deleteMsg(ImClient.getInstance().getUserId(), response.getData().getGroupId(), 3);
@@ -166,6 +169,12 @@
                 GroupMemberManager.getInstance().listGroupMembers(updateGroupTable);
             }
         }
+    }
+
+    // 主动退群: 没有操作者, 或操作者就是退群的人自己.
+    // The same rule is used for other members' tip wording and for the current user's cleanup.
+    private static boolean isVoluntaryExit(String adminId, String userId) {
+        return TextUtils.isEmpty(adminId) || adminId.equals("0") || adminId.equals(userId);
     }
 
     //更新群组头像
